The reference page of the history screen always lists every reference value recorded since the current device's start date. Someone interested only in recent days has to scroll through the whole wearing period. Let the user narrow that list to the last 1, 3 or 7 days by tapping the reference tab again while its page is showing. The tab should show which period is active, and the choice should survive the screen being recreated. The full period stays the default, and a period must never reach back before the device start date. The sugar value page is unaffected.

The reference list is filled in one place, loadListData. When deviceInfo is set, it takes the device's start date, parses and re-formats it with timeFormat, and asks ReferenceDao for this user's references on this device from that date onward. The result goes straight to referenceView. Nothing there depends on anything the user can choose, so the page always covers the whole time since the device was started.

The query itself is already flexible enough. getReferencesFromDate takes a start date as text, and the screen simply has only one idea of what that date is. If I can hand it a later start, I get a shorter list without touching the DAO or the page view. What is missing is a remembered period, a way to pick it, and a rule that turns it into a start date.

I could instead filter the returned list in memory, but that means reading a timestamp from each SMReferenceBean, and I would have to check which accessor holds it and in what form. Moving the start date uses the query as it is used today and leaves the choice of rows to the code that already makes it.

The periods belong together with their display text, so I model them as a small private enum: everything, one day, three days and seven days, each with a label and a number of days. Two parallel arrays would also work, but they can drift apart when someone inserts an option. The everything option comes first and has zero days, which marks it as having no limit of its own.

The start date rule has to respect the device. The references shown are those of the current device, so a seven day window on a device started yesterday should still begin yesterday. I therefore compute the period start from the current time and use whichever of the two dates is later. Both are formatted with yyyy-MM-dd HH:mm:ss, whose fields run from largest to smallest at fixed width, so a plain string comparison gives time order. The comment on timeFormat should say so, because the pattern gains a third use and a new constraint.

Take a current time of 2024-05-20 10:00:00 and a device start of 2024-05-10 08:30:00. The present lines always pass 2024-05-10 08:30:00. With the three day period the new lines compute 2024-05-17 10:00:00, find it later than the device start, and pass that. With the full period they return the device start before computing any window, so the argument is the same as now.

With the same current time but a device started at 2024-05-19 09:00:00, the seven day period gives 2024-05-13 10:00:00. That is earlier than the device start, so 2024-05-19 09:00:00 is passed and the list equals the full one. If the formatted start date ever comes back null, I return it unchanged instead of comparing against it, which keeps that case as it stands today.

For the entry point I use the reference tab itself. Today a tap on it highlights the tab and sets the pager to page 1, which achieves nothing new when page 1 is already current. Checking getCurrentItem() before those two calls tells me whether the page was already selected, and only then do I open the chooser. The highlight and the page move still run afterwards, so a tap from the value page behaves as before. A quick double tap from the value page will open the chooser, since the first tap already makes page 1 current; cancelling it costs nothing.

The chooser is a standard AlertDialog with single choice items, the active period preselected and a cancel button. Picking an item closes it and reloads immediately. I do not skip the reload when the same item is picked again: the window is measured from the moment of loading, so re-picking is a sensible way to move it forward. If deviceInfo is null, the chooser does not open, because loadListData does not fill the reference page in that case and there would be nothing to narrow.

A shortened list with no visible sign of it would be misleading, especially for medical readings. So the tab text carries the period in brackets whenever it is not the full one. The wording of the tab comes from the layout, and I do not want to repeat it in code, so I keep the original text when the listeners are set up and rebuild from it each time. Going back to the full period restores exactly that text. Whether the longer text fits on one line in the layout still has to be checked on a narrow device.

The period also has to survive recreation, or a rotation would quietly widen the list again. I save the enum position in onSaveInstanceState and read it back in onCreate before loadListData runs, so the first query already uses it. A missing key reads as 0, which is the full period, so the fallback is the current behaviour.

To avoid two versions of the query, I move it into its own method, which loadListData and the chooser both call. loadListData keeps its null check on deviceInfo. After a choice I also ask the reference view to inflate its layout again, since a shorter or longer list may need it. I expect updateReferences to cope with an empty list, which a narrow period makes more common; that is worth confirming, because the old rows must not linger.

Nothing changes for the rest of the program. OpenElectricityClickListener and SugarValueReceiver both take this activity in their constructors, and that still compiles and works. dataListView and sugarValues keep their names and visibility, since classes in the same package probably reach them directly.

A test should pin the start date passed to the query: the device start for the full period, the window start for an older device, and the device start again for a device younger than the window. Beyond that, it should check that tapping the tab from the value page opens no chooser, that a second tap does, that the tab text returns to its original form when the full period is chosen, and that a chosen period is still applied after the activity is recreated.

@@ -4,12 +4,15 @@
  * onCreate runs initListeners to build both page views and the adapter, then loadListData to fill
  * them. A broadcast for a newly caught sugar value reloads the value list into the first page, and
  * the receiver is unregistered in onDestroy. Tab taps and page swipes both go through updateTabs,
- * so the highlight follows the visible page.
+ * so the highlight follows the visible page. Tapping the reference tab while its page is already
+ * selected opens a chooser for the period that the reference list covers.
  */
 package com.torriren.sugar.view.machine.smt;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -56,10 +59,49 @@
 	List<SMSugarValueBean> sugarValues = new ArrayList<SMSugarValueBean>();
 
 	/**
-	 * One pattern serves two purposes: formatting the current time for the device lookup and
-	 * normalising the device start date.
+	 * One pattern serves three purposes: formatting the current time for the device lookup,
+	 * normalising the device start date and formatting the start of the chosen reference period.
+	 * Its text order is also its time order, which getReferenceStartDate relies on.
 	 */
 	private String timeFormat = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String STATE_REFERENCE_RANGE = "referenceRange";
+
+	/**
+	 * Periods offered for the reference list, counted back from now. ALL has no day limit and
+	 * reaches back to the device start date.
+	 */
+	private enum ReferenceRange {
+		ALL("全部", 0),
+		ONE_DAY("最近1天", 1),
+		THREE_DAYS("最近3天", 3),
+		SEVEN_DAYS("最近7天", 7);
+
+		private final String label;
+		private final int days;
+
+		ReferenceRange(String label, int days) {
+			this.label = label;
+			this.days = days;
+		}
+
+		static String[] labels() {
+			ReferenceRange[] ranges = values();
+			String[] labels = new String[ranges.length];
+			for (int i = 0; i < ranges.length; i++) {
+				labels[i] = ranges[i].label;
+			}
+			return labels;
+		}
+	}
+
+	private ReferenceRange referenceRange = ReferenceRange.ALL;
+
+	/**
+	 * The reference tab's text as the layout defines it, without any period.
+	 */
+	private String referenceTabTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,22 +109,56 @@
 		// id.
 		setContentLayout(R.layout.activity_machine_smt_historicaldata_layout);
 		initListeners();
+		// Restored before loadListData so that the first query already uses the chosen period. A
+		// missing key reads as 0, which is ALL.
+		if (savedInstanceState != null) {
+			referenceRange = ReferenceRange.values()[savedInstanceState.getInt(STATE_REFERENCE_RANGE)];
+		}
 		// loadListData needs the page views created by initListeners. If deviceInfo is still
 		// unset, the reference page is skipped, and if sugarValues is unset, the value page
 		// receives the empty list.
 		loadListData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REFERENCE_RANGE, referenceRange.ordinal());
+	}
+
+	/**
+	 * Fetches this user's references for the current device within the chosen period. Callers make
+	 * sure that deviceInfo is set.
+	 */
+	private void loadReferences() {
+		List<SMReferenceBean> list = ReferenceDao.getInstance(this).getReferencesFromDate(
+				getDbHelper().getUserId(), deviceInfo.getDevicename(), getReferenceStartDate());
+
+		referenceView.updateReferences(list);
+		updateReferenceTabTitle();
+	}
+
+	/**
+	 * Returns the later of the device start date and the start of the chosen period, so a period
+	 * never reaches back before the current device.
+	 */
+	private String getReferenceStartDate() {
+		// The start date is parsed and re-formatted with the same pattern, so the DAO receives it
+		// in yyyy-MM-dd HH:mm:ss form.
+		String deviceStart = DateUtils2.formatDate(
+				DateUtils2.parseDate(deviceInfo.getStartdate(), timeFormat), timeFormat);
+		if (referenceRange == ReferenceRange.ALL || deviceStart == null) {
+			return deviceStart;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -referenceRange.days);
+		String rangeStart = DateUtils2.formatCalendar(calendar, timeFormat);
+		return rangeStart.compareTo(deviceStart) > 0 ? rangeStart : deviceStart;
+	}
+
 	private void loadListData() {
 		if (deviceInfo != null) {
-			// The start date is parsed and re-formatted with the same pattern, so the DAO receives
-			// it in yyyy-MM-dd HH:mm:ss form. References from that date onward are then fetched
-			// for this user and device.
-			String startDate=DateUtils2.formatDate(DateUtils2.parseDate(deviceInfo.getStartdate(), timeFormat),timeFormat);
-			List<SMReferenceBean> list = ReferenceDao.getInstance(this).getReferencesFromDate(
-					getDbHelper().getUserId(), deviceInfo.getDevicename(), startDate);
-
-			referenceView.updateReferences(list);
+			loadReferences();
 		}
 		// sugarValues starts as an empty list, so it is null here only when the DAO returned null.
 		if (sugarValues != null) {
@@ -146,6 +222,8 @@
 		// onViewClicked.
 		findViewById(R.id.layout_datalist).setOnClickListener(this);
 		findViewById(R.id.layout_referencesugar).setOnClickListener(this);
+		// Kept so that a chosen period can be appended to the tab text and removed again.
+		referenceTabTitle = ((TextView) findViewById(R.id.tv_referencesugar)).getText().toString();
 		// 默认选中第一页
 		updateTabs(0);
 		viewPager.setCurrentItem(0);
@@ -162,6 +240,10 @@
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.layout_referencesugar:
+			// Only a tap on the already selected reference page asks for the period.
+			if (viewPager.getCurrentItem() == 1) {
+				showReferenceRangeDialog();
+			}
 			updateTabs(1);
 			viewPager.setCurrentItem(1);
 			break;
@@ -183,6 +265,38 @@
 	@Override
 	public void onPageSelected(int position) {
 		updateTabs(position);
+	}
+
+	private void showReferenceRangeDialog() {
+		// Without a device the reference page is never filled, so there is nothing to narrow.
+		if (deviceInfo == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择时间范围")
+				.setSingleChoiceItems(ReferenceRange.labels(), referenceRange.ordinal(),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Choosing the same period again also reloads, because the period
+								// is counted back from the current time.
+								referenceRange = ReferenceRange.values()[which];
+								loadReferences();
+								referenceView.inflateLayout();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void updateReferenceTabTitle() {
+		String title = referenceTabTitle;
+		if (referenceRange != ReferenceRange.ALL) {
+			title = title + "(" + referenceRange.label + ")";
+		}
+		((TextView) findViewById(R.id.tv_referencesugar)).setText(title);
 	}
 
 	@SuppressWarnings("deprecation")
